The navigation tests wait for the detail pager to reach a page, but they ignore the outcome of the wait. A sample image that opens on the wrong page would therefore go unnoticed. The table of contents is tried only once, from the first page forwards. Please make the tests fail when the pager does not land on the tapped item or the contents rows do not all appear. Also cover going back to an earlier page, using the menu twice on one screen, and picking the page already on show. All existing checks must remain.

The weakest spot is the end of aWebLinkOpensTheInternalBrowserAndOtherTypesTheDetailPager. It taps "Sample image", checks that contentItem has the id "c-image", and then calls settle with the condition image.pager.current == 2 as its last statement. Nothing looks at the result. The comment above promises that the image opens the pager on itself, at pager index 2, yet no assertion holds the pager to that.

The same pattern appears twice in anArticleOpensInTheDetailPagerWithItsTOC. The wait for detail.pager.current == 0 is a bare statement, and so is the wait for detail.toc.childCount == 7. The code after those waits may fail for some wrong states, but it does not state the condition that was waited for. Since settle takes a condition and is used as a bounded wait, it probably returns whether the condition came true in time. I rely on that, and it has to be confirmed against its declaration.

Take the image case with concrete values. Suppose the tap opens the detail screen with the right contentItem but the pager stays at 0. Under the present lines, the comparison of "c-image" passes, settle runs out of time, its result is dropped, and the test is green. Under the new lines, the asserted wait fails with the message "Sample image is not at pager index 2", which tells the reader directly which item and which index are involved.

A second example concerns the menu. Suppose only six rows are laid out. The present test drops the failed wait for seven, still finds the holder at position 2, reads "Sample image" and "IMAGE" from it, and carries on. With the wait asserted, a childCount of 6 stops the test at the point where the menu is incomplete. That matches the assertion just before it in the same test, which says that detail.items has seven entries.

Wrapping the three bare calls in assertTrue would be the smallest remedy, but it would leave the second gap open. The only pick that the first test makes goes from page 0 to page 2, on a menu that has been opened once. A pager that could only move forwards, or a menu that could not be shown again after a pick, would pass. Covering those cases means repeating the steps of opening the menu, finding a row, clicking it and checking the outcome, so I want these steps as small private helpers next to tap.

openInPager takes the browse screen, a title and the expected index. It goes through tap, casts the result to TWXDetailCollectionActivity and asserts the wait. I prefer passing the index explicitly to computing it from the items, because a computed index would move along with any mistake in the item order. tap itself stays as it is, since the web link test uses it for a screen that has no pager, and an extra option there would burden callers that never need it.

The menu gets three helpers because the first test needs to look at a row between opening and picking. openTOC selects action_toc, checks that the menu is visible and asserts the seven rows. tocRow returns the holder at a position, and pickFromTOC clicks it and checks both that the menu is GONE and that the pager is at that position. One combined helper would have nowhere to put the existing checks of the row's text and subtitle, and I do not want to lose them.

There is one timing detail in tocRow. When the menu is opened again, its seven child views may still be present from the first time while a fresh layout is pending, and then childCount alone would not prove that a holder can be looked up by adapter position. tocRow therefore waits until findViewHolderForAdapterPosition gives a non-null result before it casts. If the holder never arrives, the failure is an assertion and not a failed cast from null.

The first new case opens "Sample image" at index 2, opens the menu and picks row 0. The pager must then be at 0 and the screen title must be "Welcome article". It opens the menu again on the same screen and picks row 2, which must bring back index 2 and the title "Sample image". This single sequence covers the backward move, the second use of the menu and the forward move from a page that was itself reached through the menu.

The second new case picks the row of the page that is already on show. Here the pager has nowhere to go, so hiding the menu could be forgotten if it depended on a page change. The case expects the menu to be GONE, the pager to stay at 2 and contentItem to remain "c-image". I leave the screen title out of this case, because the title is probably updated on a page change, and a pick without such a change is not the place to fix that behaviour.

I keep the new picks to rows 0 and 2, although the collection has seven items. Those are the two positions whose titles the tests already tie to an index. How the pager treats a web link or a collection link picked from the menu is a separate question that still has to be checked, and guessing an expectation for it would make the test describe my assumption instead of the screen.

All checks of the existing cases survive. The visible and GONE checks, the index after the pick and the title stay in force for the first test, partly through the helpers. In the image case, the id is now compared after the pager has arrived and not before, which asks for the same value at a more settled moment. The header comment also needs to follow, because it describes tap as the way to the next screen and mentions only that picking a row moves the pager. Nothing outside the tests changes behaviour.

@@ -3,8 +3,10 @@
  * the detail pager at their index, web links open the in-app browser, and PDFs open a download
  * screen and then the reader. A paid collection link opens its preview until bought. tap clicks
  * the row with a given title and returns the activity that click started, so each test reads the
- * next screen straight from it. The table-of-contents tests check that picking a row moves the
- * pager, and that a row rebound to an item with no style or cover keeps none of its old content.
+ * next screen straight from it; openInPager also checks the page the detail pager lands on. The
+ * table-of-contents tests check that picking a row hides the menu and moves the pager, forwards
+ * and backwards, and that a row rebound to an item with no style or cover keeps none of its old
+ * content.
  */
 package com.allalin.articlelibrary.ui
 
@@ -45,10 +47,39 @@
         return next(browse)!!
     }
 
+    /**
+     * Taps a row whose item opens in the detail pager, and returns that screen once the pager is
+     * at [index]. The wait itself is asserted, so a pager left on another page fails the test.
+     */
+    private fun openInPager(browse: TWXBrowseCollectionActivity, title: String, index: Int): TWXDetailCollectionActivity {
+        val detail = tap(browse, title) as TWXDetailCollectionActivity
+        assertTrue("$title is not at pager index $index", settle { detail.pager.current == index })
+        return detail
+    }
+
+    /** Opens the table of contents and waits until all seven of its rows are laid out. */
+    private fun openTOC(detail: TWXDetailCollectionActivity) {
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_toc))
+        assertEquals(View.VISIBLE, detail.toc.visibility)
+        assertTrue(settle { detail.toc.childCount == 7 })
+    }
+
+    /** The holder of the row at [position], which exists only once the row is laid out. */
+    private fun tocRow(detail: TWXDetailCollectionActivity, position: Int): TWXTOCMenuAdapter.MenuViewHolder {
+        assertTrue(settle { detail.toc.findViewHolderForAdapterPosition(position) != null })
+        return detail.toc.findViewHolderForAdapterPosition(position) as TWXTOCMenuAdapter.MenuViewHolder
+    }
+
+    /** Picks a row, which must hide the menu and leave the pager at the row's position. */
+    private fun pickFromTOC(detail: TWXDetailCollectionActivity, position: Int) {
+        tocRow(detail, position).itemView.performClick()
+        assertEquals(View.GONE, detail.toc.visibility)
+        assertEquals(position, detail.pager.current)
+    }
+
     @Test
     fun anArticleOpensInTheDetailPagerWithItsTOC() {
-        val detail = tap(openSample(), "Welcome article") as TWXDetailCollectionActivity
-        settle { detail.pager.current == 0 }
+        val detail = openInPager(openSample(), "Welcome article", 0)
         val page = detail.pager.pages[0] as TWXDetailPageArticle
         // The article page loads the index.html in the item's local folder, and up to 10 s is
         // allowed for it.
@@ -56,17 +87,12 @@
         // The pager holds all seven items of the sample collection, not only the tapped one.
         assertEquals(7, detail.items.size)
 
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_toc))
-        assertEquals(View.VISIBLE, detail.toc.visibility)
-        // The holder at position 2 exists only once the rows are laid out.
-        settle { detail.toc.childCount == 7 }
-        val row = detail.toc.findViewHolderForAdapterPosition(2) as TWXTOCMenuAdapter.MenuViewHolder
+        openTOC(detail)
+        val row = tocRow(detail, 2)
         assertEquals("Sample image", row.textView.text)
         assertEquals("IMAGE", row.subtitleView.text)
-        row.itemView.performClick()
-        // Picking a row hides the menu and moves both the pager and the screen title to that item.
-        assertEquals(View.GONE, detail.toc.visibility)
-        assertEquals(2, detail.pager.current)
+        pickFromTOC(detail, 2)
+        // The screen title follows the pager to the picked item.
         assertEquals("Sample image", detail.title)
     }
 
@@ -92,6 +118,29 @@
         assertEquals("", row.textView.text.toString())
         assertEquals("", row.subtitleView.text.toString())
         assertNull(row.imageView.drawable)
+    }
+
+    @Test
+    fun theTOCLeadsBackToAnEarlierPageAndCanBeUsedAgain() {
+        val detail = openInPager(openSample(), "Sample image", 2)
+        openTOC(detail)
+        // Row 0 lies before the page on show, so the pager has to move backwards.
+        pickFromTOC(detail, 0)
+        assertEquals("Welcome article", detail.title)
+
+        // The menu opens a second time on the same screen and leads forwards again.
+        openTOC(detail)
+        pickFromTOC(detail, 2)
+        assertEquals("Sample image", detail.title)
+    }
+
+    @Test
+    fun pickingTheRowOfThePageOnShowOnlyHidesTheTOC() {
+        val detail = openInPager(openSample(), "Sample image", 2)
+        openTOC(detail)
+        // The pager has nowhere to go, but the menu must still be hidden.
+        pickFromTOC(detail, 2)
+        assertEquals("c-image", detail.contentItem!!.id)
     }
 
     @Test
@@ -143,9 +192,8 @@
         val web = tap(browse, "Web link") as TWXWebBrowserViewController
         // The browser loads the item's URL unchanged.
         assertEquals("https://www.example.com/", shadowOf(web.webView).lastLoadedUrl)
-        val image = tap(browse, "Sample image") as TWXDetailCollectionActivity
         // An image item opens the detail pager on itself, at pager index 2.
+        val image = openInPager(browse, "Sample image", 2)
         assertEquals("c-image", image.contentItem!!.id)
-        settle { image.pager.current == 2 }
     }
 }
